The verse menu's page loading promises to fall back to the default paging source when the page-repository source has nothing, but the fallback only works if that source answers straight away. When the remote load suspends and later finishes with no page, the waiting coroutine simply gets null and the default source is never asked. The fallback should hold whether the remote load completes immediately or after suspending. A failure from the remote load should still reach the caller as a failure rather than triggering the fallback.

Today `loadPages` hands the caller's continuation straight to `remotePagingSource.load(page, continuation)` and inspects the return value. If that value is non-null it is returned; otherwise the same continuation goes to `pagingSource.load`. That check only means something when the remote call finishes synchronously. A suspend function that has to wait returns the suspension marker instead of a result. The marker is non-null, so `loadPages` returns it, which is correct for the moment. But the actual result is delivered later by the remote source resuming the caller's continuation directly.

This is where the fallback breaks. When the remote source resumes with a page, everything works. When it resumes with null, meaning it had nothing for that page, the null lands in the caller with no further step. The null check in `loadPages` ran long before and only ever saw the marker. The doc comment promises a fallback to the default source, but that promise only holds on the synchronous path.

As an example, take a remote source that has the page cached and returns it synchronously. Today `loaded` is the page and it is returned; after the fix the same happens. If the remote source synchronously returns null, today `pagingSource.load(page, continuation)` runs, and after the fix it still does. The case that changes is a remote source that suspends, say to hit storage or the network, and then resumes with null. Today the caller receives null. After the fix the default source is asked for the page, and the caller receives whatever that source produces.

`SuspendStateMachine` probably drives this through `owner.loadPages(null, null, this)`, passing its own state machine as the continuation. So anything resumed on that continuation goes straight into the caller's next step. That is why I can't get the fallback by re-checking anything inside `loadPages`. The check has to sit between the remote source and the caller, in the continuation the remote source actually resumes.

So the remote source gets a small continuation of its own that wraps the caller's. Its `getContext` returns the caller's context, so the job and dispatcher the remote source sees are the caller's. Its `resumeWith` looks at the result. A non-null result is forwarded unchanged. That covers a real page and also a failure, because a failed result arrives as a non-null failure object. A null result triggers the fallback. The wrapper calls `pagingSource.load(page, caller)` with the caller's own continuation. If that load suspends, the default source resumes the caller itself later. If it returns synchronously, the wrapper resumes the caller with the value.

One alternative the code suggests is to keep passing the caller's continuation and move the null handling into whoever consumes `loadPages`. That would spread a detail of this presenter into every caller and leave the comment on `loadPages` wrong. Another is to drop the fallback on the suspending path and document it. But the default source exists precisely for when the repository source has nothing, and the repository source is the one most likely to suspend. Wrapping the continuation keeps the contract in one place, and `loadPages` keeps its signature.

Several edge cases need care. The wrapper must never resume the caller twice. On the synchronous path the remote source returns its value without touching the wrapper, so only `loadPages` returns a result. On the suspending path only the wrapper resumes the caller. If the synchronous fallback throws inside `resumeWith`, the exception would otherwise escape into whatever thread the remote source resumed on, and the caller would hang. So it is caught and delivered to the caller as a failure through `kotlin.ResultKt.createFailure`. A synchronous throw from the first remote call still propagates out of `loadPages` as it does today. The `unused` parameter stays ignored, and `page` is captured so the fallback asks for the same page.

The synchronous return path keeps the expression `loaded != null ? loaded : pagingSource.load(page, continuation)`. The suspension marker is non-null, so a suspending remote load still returns the marker unchanged. The fallback on that path still receives the caller's own continuation, not the wrapper. If it received the wrapper, a null from the default source would loop back into another fallback attempt.

Only the file's imports change besides the method and the new wrapper class. The wrapper needs `IntrinsicsKt.getCOROUTINE_SUSPENDED()` to tell a suspending fallback from one that returned at once. I add `kotlin.coroutines.intrinsics.IntrinsicsKt` next to the existing `Continuation` import. The wrapper stays a package-private nested class, so nothing other files use changes name. `FieldSupplier` still reads `remotePagingSource`, and the constructor is untouched. The doc comment on `loadPages` is tightened to say the fallback applies whenever the remote source has no page.

A test should pin down four cases against fake paging sources. First, a remote source that suspends and later resumes with null: the caller's continuation must then receive the default source's page, exactly once. Second, a remote source that suspends and resumes with a page: the caller gets that page and the default source is never called. Third, a remote source that suspends and resumes with a failure: the caller receives the failure and the default source is untouched. Fourth, a default source that throws synchronously inside the fallback: the caller receives that exception as a failure instead of hanging. The two existing synchronous paths should be kept as regression cases.

@@ -18,6 +18,7 @@
 import app.pages.PageSuraRepository;
 import app.pipeline.DataLoader;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -92,9 +93,12 @@
         return null;
     }
 
-    /** Loads the page [page] through the page repository source, falling back to the default source. */
+    /**
+     * Loads the page [page] through the page repository source, falling back to the default source whenever the
+     * repository source has no page, whether it answers at once or only after suspending.
+     */
     public final Object loadPages(Object page, Object unused, Continuation continuation) {
-        Object loaded = remotePagingSource.load(page, continuation);
+        Object loaded = remotePagingSource.load(page, new FallbackContinuation(this, page, continuation));
         return loaded != null ? loaded : pagingSource.load(page, continuation);
     }
 
@@ -105,4 +109,41 @@
         return torvavanRepository.store.saveTorvavan(new com.seltalia.common.data.source.preference.model.PreferencesTorvavan(t.startingDayIndex,
                 t.currentDayIndex + 1, t.torvavanPlan.name(), t.startDate.format(j$.time.format.DateTimeFormatter.ISO_LOCAL_DATE)), continuation);
     }
+
+    /**
+     * Stands between the repository source and the caller of [loadPages] when the repository load suspends:
+     * a page or a failure goes on to the caller as it is, no page asks the default source instead.
+     */
+    static final class FallbackContinuation implements Continuation {
+        private final AyahMenuPresenter owner;
+        private final Object page;
+        private final Continuation caller;
+
+        FallbackContinuation(AyahMenuPresenter owner, Object page, Continuation caller) {
+            this.owner = owner;
+            this.page = page;
+            this.caller = caller;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (result != null) {
+                caller.resumeWith(result);
+                return;
+            }
+            Object loaded;
+            try {
+                loaded = owner.pagingSource.load(page, caller);
+            } catch (Throwable error) {
+                caller.resumeWith(kotlin.ResultKt.createFailure(error));
+                return;
+            }
+            if (loaded != IntrinsicsKt.getCOROUTINE_SUSPENDED()) caller.resumeWith(loaded);
+        }
+    }
 }
